The shared connection state keeps everything from a session after the connection ends. The password, the percent, the upper and lower limit, the fail-safe position, the special-function number, the last command, the reported position and the manual/automatic mode all stay, and the "." poll stays allowed. The next device, or a reconnect, then starts with values that belong to the old one. Losing the connection should return these per-connection values to their starting state. The chosen device, the demo flag and the current screen should be kept. Code that starts a new session should also be able to clear them on purpose.

This class is a process-wide singleton that holds the state the screens and the communication code share. Some of that state describes the app: the current screen name and instance, the demo flag, the connected device and the control tab. The rest describes one conversation with one device: the values that the "p", "t", "r", "f" and "k" commands take along, `lastControll`, `canAskPosition`, the last reported position and the `automaticManuell` mode. Today nothing separates these two groups. `setConnected` only stores the flag, and no method returns the second group to its starting values.

The result is that a session never really ends. After a disconnect `canAskPosition` is still true, so the "." poll is still allowed. `BluetoothCommunication` only checks that flag and `isWaiting()` before sending it. The password that was sent with "p" stays in memory. The last position stays on whatever the device reported, and the mode stays on whatever the device reported. When the user then connects to another unit, the first values the app holds are the ones from the previous device.

The mode matters in a concrete way. The communication code calls `switchButtonState` only when the change is "c" or when the reported mode differs from `isAutomaticManuell()`. Suppose the old device left the mode at true and the new device also reports manual. A stale true hides the difference, and the control tab is never told to set its button. Starting from false after a disconnect makes the first manual report of the new session update the screen again.

I want one method that forgets the per-connection values, and I want it called when the connection drops. The natural place to detect the drop is `setConnected`. I treat only the change from connected to not connected as the end of a session. Calling `setConnected(false)` while already disconnected clears nothing. `setConnected(true)` clears nothing either, so values that a screen fills in just before or just after connecting are not wiped by a repeated call. The new method is public, so code that starts a fresh session in some other way can clear the state explicitly.

I considered clearing inside `setNewConnection(true)` instead, because the scan screen calls it when a device is picked. That only covers picking a device on the scan screen. A dropped link that is later reconnected would still carry the old values. The order in which the scan screen sets its fields also makes that hook fragile. Tying the reset to the loss of the connection covers every way a session can end.

The reset deliberately leaves some fields alone. `mConnectedBluetoothDevice` stays so that a reconnect can reuse the device. `isDemoMode`, `aktuelleActivity`, `aktuelleActivityInstance` and `deviceControlTabActivity` describe the app rather than the session, so they stay too. `newConnection` belongs to the handover from the scan screen and is untouched. The position goes back to "100" rather than to an empty string. The field comment says the demo runner parses it as a number. To keep the starting value and the reset value the same, I pull "100" into a private constant and use it for both.

Here is an example. Say a session ends with password "1234", percent "50", position "37", `automaticManuell` true and `canAskPosition` true, and the code then calls `setConnected(false)`. Today every one of those values survives, and a following "." is still allowed by the `canAskPosition` check. With the new behaviour the values become "", "", "100", false and false. The command strings for "t" and "p" would then be just "t" and "p" until a screen fills the values again. A second call to `setConnected(false)` leaves everything as it is, because the flag was already false.

There are some edge cases. If demo mode never sets `connected` to true, the reset simply never fires there, which matches today's behaviour. I still have to check whether any code reads `percent` or `password` after it calls `setConnected(false)` for the same operation. That would be unusual, since a command after a disconnect cannot be delivered anyway. The class comment and the comments on the command values and on `canAskPosition` need a sentence saying these values are cleared when the connection ends. Otherwise they would suggest the values live for the whole process.

A test should set every per-connection field to a non-default value, call `setConnected(true)` and then `setConnected(false)`, and assert the defaults. That includes position "100" and `isAutomaticManuell()` false. It should also assert that the device, the demo flag and the current screen name are unchanged. A second test should call `setConnected(false)` from a disconnected state and check that nothing was cleared. A third should check that calling `resetSession` directly gives the same defaults.

@@ -8,6 +8,8 @@
 /**
  * Process-wide state shared by the screens and BluetoothCommunication: the current screen, the
  * connected device, the values a command takes along, and the last position and mode reported.
+ * The values that belong to one connection are cleared when that connection ends; the device,
+ * the demo flag and the current screen are kept.
  */
 public class BluetoothCommunicationHelper {
     private static BluetoothCommunicationHelper _instance;
@@ -24,7 +26,7 @@
     public boolean isDemoMode = false;
     public BluetoothDevice mConnectedBluetoothDevice;
     public DeviceControlTabActivity deviceControlTabActivity;
-    // values sent with "p", "t", "r", "f" and "k"
+    // values sent with "p", "t", "r", "f" and "k"; cleared by resetSession
     public String password = "";
     public String percent = "";
     public String obererWert = "";
@@ -32,21 +34,48 @@
     public String failSafePosition = "";
     public int sonderfunktionInt = 0;
     public String lastControll = "";
-    // the "." poll is only sent while this is true
+    // the "." poll is only sent while this is true; false again once the connection ends
     public boolean canAskPosition = false;
 
     private boolean connected = false;
     private boolean newConnection = false;
     private boolean automaticManuell = false;
     // a number, since the demo runner parses it
-    private String position = "100";
+    private static final String DEFAULT_POSITION = "100";
+    private String position = DEFAULT_POSITION;
 
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Going from connected to not connected also calls resetSession, so nothing of the old
+     * session is sent to or shown for the next device.
+     */
     public void setConnected(boolean connected) {
+        boolean lost = this.connected && !connected;
         this.connected = connected;
+        if (lost) {
+            resetSession();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one connection: the values commands take along, the last
+     * command, the reported position and mode, and the permission to poll with ".". The chosen
+     * device, the demo flag and the current screen are kept, so a reconnect can use them.
+     */
+    public void resetSession() {
+        password = "";
+        percent = "";
+        obererWert = "";
+        untererWert = "";
+        failSafePosition = "";
+        sonderfunktionInt = 0;
+        lastControll = "";
+        canAskPosition = false;
+        automaticManuell = false;
+        position = DEFAULT_POSITION;
     }
 
     /**
